The motorcycle sheet can fall out of step with the main booking state. If the user moves from one motorcycle to another while the first is still loading, the first one's details can appear although the second is selected. Book now and navigate then act on the selected motorcycle, not the one on screen. A view that attaches again does not get back what it missed while detached. The sheet should only show the selected motorcycle, its two buttons should only act on the motorcycle shown, a failed load should leave no sheet open, and re-attaching should restore the right content.

The presenter's job is to keep the sheet in step with the main state, but it holds no record of what the sheet is supposed to show. Each detail state starts its own load in `show`, each other state calls `view?.dismiss()`, and the buttons go back to the main state when they are tapped. These pieces only agree while every load finishes before the next emission and the view stays attached.

The first gap is in `stillBeingValidState`. It runs after the lookup and asks only whether the main state is a `BookingEvent.MobilityOptionsDetail`. It does not ask whose detail it is, so any option's detail state counts as valid for any load. The comment in `show` says that a stale state becomes a failure, and that is not true when the state has moved from one option to another.

Take option "A1" with a slow lookup, followed by option "B2" with a fast one. Today B2 is rendered first. Then the A1 lookup returns, the main state is still a `MobilityOptionsDetail`, the check succeeds, and A1 is rendered over B2. With the option id in the check, "B2" is compared with "A1", the check fails, and the late A1 result never reaches `renderDetails`.

The same example shows the problem with the buttons. `onBookNow` and `onNavigateTo` both take the detail from the main state at the moment of the tap. With A1 on screen and B2 in the main state, book now opens the deeplink for B2's `vehicleId`, and navigate leads to B2's coordinates. The user has read about one motorcycle and gets another, which is worse than a tap that does nothing.

The id check alone is not enough, because it suspends. A hide can run while `getMainState` is awaited, and the resumed load would then render onto a sheet that has just been dismissed. So I want the presenter to keep a small `SheetState` of its own, written in the main scope: nothing decided yet, hidden, requested for an option, or details for an option. `show` compares its id with that state after its last suspension, and no other main scope work can run between that comparison and the render. I keep the main state check as well, because the main state can move before its emission reaches the presenter.

Cancelling the previous load whenever a new emission arrives would be another way to stop late results. It would need a handle on the running job, and I would have to check what `launchInMainScope` returns. It would also do nothing for the buttons or for a view that attaches again. A remembered state answers all three questions, so I prefer it.

The second gap is re-attachment. `onViewAttached` subscribes when `isFirstTime` is true and otherwise does nothing. Meanwhile `show` returns early when `view` is null, and a hide on a null view is simply skipped. A change of the main state during that time leaves no trace, so the sheet comes back with whatever it had before.

With the remembered state, `show` notes the requested option before it looks at the view, and a hide is noted even if there is nothing to dismiss. On a later attach the presenter acts on that note. Hidden dismisses the sheet, requested starts the load again, and details are rendered again without a new lookup. For example, if "A1" is emitted while detached, today the re-attached sheet never shows it, whereas now the request for "A1" is waiting and gets loaded.

Remembered details may be out of date, because the subscription may not have been running while the view was away. I therefore run the same id check before rendering them again, and dismiss the sheet if the check fails, including when the main state cannot be read. That check suspends too, so the remembered state must still equal the one I started from; otherwise a newer emission has taken over. The dismissal has to happen in the same coroutine and not through the launching `hide`, because a second launch could land behind a newer `show` and close the wrong sheet. That is why `dismissSheet` is a plain function that `hide` also uses.

A presenter that has received no emission yet is a case of its own. If a restored view gets a fresh presenter with `isFirstTime` false, an initial value of hidden would dismiss a sheet that the presenter knows nothing about, and would disable its buttons. So the initial value is `Undecided`: re-attaching does nothing, and the buttons rely on the main state alone, as they do today.

A failed lookup currently ends in `noOpBinding()`. `show` dismisses the old sheet only if `isExpanded` is true, so a sheet that is open without being expanded can keep A1's details while B2 fails to load. Now the sheet is dismissed in that case. There is still no message, because `View` has no call for one, and a new abstract member would break the class that implements the interface. The request stays remembered, so the next attach tries again.

Both buttons need the same question answered, so one helper reads the main state and returns its detail only if it belongs to the option on the sheet. While B2 is requested but not rendered, a tap on leftover A1 content does nothing for navigate and logs the existing error for book now. In the normal case nothing differs: with B2 rendered and B2 in the main state, the same event is tracked before the same navigation. The comparison uses `mobilityOptionsId`, since that is the id `show` is called with, while the deeplink and the tracking events keep using `vehicleId`.

There are two side effects I accept. If the view re-attaches while its load is still running, a second lookup starts; both are for the same option, so if both succeed the worst outcome is the same details rendered twice. Also, details are rendered on every re-attach while the main state still selects that option, so a sheet that the user has moved out of the way without closing probably comes up again. That matches the main state, which is what the sheet is meant to follow. The constructor and `View` stay as they are, and the sheet view still calls `onNavigateTo`, `onBookNow` and `onClose` without arguments.

Tests should hold the A1 lookup open, emit B2, complete both in reverse order and expect only B2's details. They should also emit a hide during the main state check and expect no render, and tap both buttons while B2 is requested and expect no navigation. For re-attachment I would cover each of the four remembered states, plus remembered details whose main state has moved on. One more case should fail a lookup and expect a dismissal, followed by a fresh lookup on the next attach.

@@ -2,8 +2,9 @@
  * Drives a bottom sheet of motorcycle details and keeps it in step with a shared main booking
  * state. On first attach it collects the state stream in the background. Detail states call show,
  * which loads the vehicle, checks the state again and renders it. Every other state dismisses the
- * sheet. Book-now, navigate and close each read or write that same main state, so they act only
- * while it is a mobility option detail, and all view work runs in the main scope.
+ * sheet. The presenter remembers what the sheet should show, so a view that attaches again gets it
+ * back. Book-now and navigate read that same main state and act only while it is the detail of the
+ * option on the sheet, and close resets it. All view work runs in the main scope.
  */
 package motorcycle.detailsheet.presentation
 
@@ -39,6 +40,27 @@
         private val tracker: Tracker) : LifecyclePresenter<MotorcycleDetailSheetPresenter.View>() {
 
     /**
+     * What the sheet should be showing, kept here so that it outlives the view. optionId is the
+     * option the sheet is for, or null while it is for none.
+     */
+    private sealed class SheetState {
+        open val optionId: String? = null
+
+        // No main state has reached this presenter yet
+        object Undecided : SheetState()
+
+        object Hidden : SheetState()
+
+        // Wanted, but without details: the load is running, has failed or never started
+        data class Requested(override val optionId: String) : SheetState()
+
+        data class Details(override val optionId: String, val motorcycle: Motorcycle) : SheetState()
+    }
+
+    // Written in the main scope only
+    private var sheetState: SheetState = SheetState.Undecided
+
+    /**
      * Fields are mapped onto the view as given: the license plate becomes the description, range
      * and gauge both go to showDateRange, and the model goes to showPrice. showLoading is called
      * last, after every field is set.
@@ -57,9 +79,12 @@
         }
     }
 
-    // Succeeds only while the main state still shows mobility option details
-    private suspend fun stillBeingValidState(): Result<Unit, Unit> = when (val state = getMainState()) {
-        is Result.Success -> if (state.value is BookingEvent.MobilityOptionsDetail) Unit.asSuccess() else Unit.asFailure()
+    // Succeeds only while the main state still shows the details of this very option
+    private suspend fun stillBeingValidState(optionId: String): Result<Unit, Unit> = when (val state = getMainState()) {
+        is Result.Success -> {
+            val mainState = state.value
+            if (mainState is BookingEvent.MobilityOptionsDetail && mainState.mobilityOptionsId == optionId) Unit.asSuccess() else Unit.asFailure()
+        }
         is Result.Failure -> Unit.asFailure()
     }
 
@@ -72,9 +97,18 @@
     }
 
 
-    private fun hide() = launchInMainScope { view?.dismiss() }
+    private fun hide() = launchInMainScope { dismissSheet() }
+
+    // Launches nothing itself, so a caller that has just checked sheetState can rely on it
+    private fun dismissSheet() {
+        sheetState = SheetState.Hidden
+        view?.dismiss()
+    }
+
     private fun show(vehicleId: String) {
         launchInMainScope {
+            // Noted before the view is needed, so that a request made while detached is not lost.
+            sheetState = SheetState.Requested(vehicleId)
             val view = view ?: return@launchInMainScope
             // A sheet that is already expanded is dismissed before the new vehicle loads, so a
             // previous vehicle's details are not left on screen.
@@ -85,16 +119,25 @@
             // changed while the load was suspended. A stale state becomes a failure, and nothing
             // is rendered.
             val result: Result<Any, Motorcycle> = when (val motorcycleResult = getMobilityOptionsWithMotorcycle(vehicleId)) {
-                is Result.Success -> when (val stateResult = stillBeingValidState()) {
+                is Result.Success -> when (val stateResult = stillBeingValidState(vehicleId)) {
                     is Result.Success -> Result.Success(motorcycleResult.value)
                     is Result.Failure -> stateResult
                 }
                 is Result.Failure -> motorcycleResult
             }
-            // Both a failed lookup and a stale state end here with no message and no view change.
+            // A newer emission took the sheet over while this load was suspended, so the sheet is
+            // no longer this load's to change.
+            if (sheetState.optionId != vehicleId) {
+                return@launchInMainScope
+            }
+            // Both a failed lookup and a stale state end here with no message. The sheet goes away,
+            // so another vehicle's details never stand in for this one.
             when (result) {
-                is Result.Success -> renderDetails(result.value)
-                is Result.Failure -> this@MotorcycleDetailSheetPresenter.noOpBinding()
+                is Result.Success -> {
+                    sheetState = SheetState.Details(vehicleId, result.value)
+                    renderDetails(result.value)
+                }
+                is Result.Failure -> this@MotorcycleDetailSheetPresenter.view?.dismiss()
             }
         }
     }
@@ -114,11 +157,39 @@
     }
 
     /**
-     * Subscribing happens only on a first attach (a fresh start), not when the view is restored.
+     * Subscribing happens only on a first attach (a fresh start). A view that is restored gets what
+     * the sheet should be showing by now.
      */
     override fun onViewAttached(isFirstTime: Boolean) {
         if (isFirstTime) {
             subscribeToMainState()
+        } else {
+            restoreSheet()
+        }
+    }
+
+    /**
+     * Brings a view that attached again to the remembered state. A request without details is
+     * loaded again, because its load may have failed or been skipped while there was no view.
+     */
+    private fun restoreSheet() = launchInMainScope {
+        when (val wanted = sheetState) {
+            is SheetState.Undecided -> this@MotorcycleDetailSheetPresenter.noOpBinding()
+            is SheetState.Hidden -> view?.dismiss()
+            is SheetState.Requested -> show(wanted.optionId)
+            is SheetState.Details -> restoreDetails(wanted)
+        }
+    }
+
+    private suspend fun restoreDetails(wanted: SheetState.Details) {
+        val stateResult = stillBeingValidState(wanted.optionId)
+        // An emission that arrived during the check has already decided what the sheet shows.
+        if (sheetState != wanted) {
+            return
+        }
+        when (stateResult) {
+            is Result.Success -> renderDetails(wanted.motorcycle)
+            is Result.Failure -> dismissSheet()
         }
     }
 
@@ -126,28 +197,43 @@
         getMainStateUseCase.getMainState()
     }
 
-    /**
-     * Reads the current state and, for a detail state, opens the create-booking deeplink for its
-     * vehicleId with type MOTORCYCLE. Any other state, or a failed read, is logged as an error
-     * instead.
+    // Before any state has arrived the sheet's option is unknown, and the main state alone decides
+    private fun isSheetFor(optionId: String): Boolean = when (val current = sheetState) {
+        is SheetState.Undecided -> true
+        is SheetState.Details -> current.optionId == optionId
+        is SheetState.Hidden, is SheetState.Requested -> false
+    }
+
+    /**
+     * The main state's detail, provided that it belongs to the option on the sheet. Any other state
+     * or option is a failure, and a failed read is passed on as it is.
+     */
+    private suspend fun getDetailOnSheet(): Result<Any, BookingEvent.MobilityOptionsDetail> = when (val state = getMainState()) {
+        is Result.Success -> {
+            val mainState = state.value
+            if (mainState is BookingEvent.MobilityOptionsDetail && isSheetFor(mainState.mobilityOptionsId)) {
+                mainState.asSuccess()
+            } else {
+                Unit.asFailure()
+            }
+        }
+        is Result.Failure -> state
+    }
+
+    /**
+     * For the detail of the option on the sheet, opens the create-booking deeplink for its
+     * vehicleId with type MOTORCYCLE. Any other state or option, or a failed read, is logged as an
+     * error instead.
      */
     fun onBookNow() = launchInMainScope {
-        val bookingResult: Result<Any, BookingEvent.MobilityOptionsDetail> = when (val state = getMainState()) {
+        when (val bookingResult = getDetailOnSheet()) {
             is Result.Success -> {
-                val mainState = state.value
-                if (mainState is BookingEvent.MobilityOptionsDetail) {
-                    // Tracking happens only on the success path and before navigation, so a failed
-                    // state read records no event.
-                    track(BookingDetailEvent(eventAction = "Booking-Option Detail", vehicleID = mainState.vehicleId), tracker)
-                    mainState.asSuccess()
-                } else {
-                    Unit.asFailure()
-                }
-            }
-            is Result.Failure -> state
-        }
-        when (bookingResult) {
-            is Result.Success -> view?.navigateTo(CreateVehicleBookingDeeplink(bookingResult.value.vehicleId, VehicleType.MOTORCYCLE))
+                val detail = bookingResult.value
+                // Tracking happens only on the success path and before navigation, so a failed
+                // state read records no event.
+                track(BookingDetailEvent(eventAction = "Booking-Option Detail", vehicleID = detail.vehicleId), tracker)
+                view?.navigateTo(CreateVehicleBookingDeeplink(detail.vehicleId, VehicleType.MOTORCYCLE))
+            }
             is Result.Failure -> Logger.error("Error creating booking :${bookingResult.error}")
         }
     }
@@ -165,21 +251,17 @@
     }
 
     /**
-     * For a detail state, tracks the vehicle with its coordinates, then opens walking navigation
-     * to that latitude and longitude. Otherwise nothing happens.
+     * For the detail of the option on the sheet, tracks the vehicle with its coordinates, then
+     * opens walking navigation to that latitude and longitude. Otherwise nothing happens.
      */
     fun onNavigateTo() = launchInMainScope {
-        when (val state = getMainState()) {
+        when (val detailResult = getDetailOnSheet()) {
             is Result.Success -> {
-                val mainState = state.value
-                if (mainState is BookingEvent.MobilityOptionsDetail) {
-                    track(BookingOptionDetailEvent(eventAction = "Booking-Option Detail",
-                            vehicleId = mainState.vehicleId, latitude = mainState.latitude, longitude = mainState.longitude), tracker)
-                    view?.navigateTo(NavigationDestination.factory(mainState.latitude, mainState.longitude,
-                            NavigationMode.WalkingNavigationMode))
-                } else {
-                    this@MotorcycleDetailSheetPresenter.noOpBinding()
-                }
+                val detail = detailResult.value
+                track(BookingOptionDetailEvent(eventAction = "Booking-Option Detail",
+                        vehicleId = detail.vehicleId, latitude = detail.latitude, longitude = detail.longitude), tracker)
+                view?.navigateTo(NavigationDestination.factory(detail.latitude, detail.longitude,
+                        NavigationMode.WalkingNavigationMode))
             }
             is Result.Failure -> this@MotorcycleDetailSheetPresenter.noOpBinding()
         }
